In a guided flow, pressing the device's system back key on a later page closes the whole flow, even when that page offers an on-screen back button. Users lose their place by pressing the key they naturally reach for. System back should return to the previous page whenever the current page allows going back. On the first page, or on a page that disallows it, the key should leave as it does today.

The flow already has a rule for when a user may step back, but only the on-screen button follows it. updateBackButton starts from false, asks the page's canGoBack only when pageIndex is above 0, and turns the answer into VISIBLE or GONE. The system back key never consults that rule, because the activity has no handling of its own for it. The platform default applies, which normally finishes the activity. The two back controls therefore disagree on exactly the pages where a previous page is available.

I want a single answer to the question of whether this page can go back, used by both controls. So I move the condition into a small private helper, canGoBackFrom, let updateBackButton read it for visibility, and override onBackPressed to read it for the current item. When the answer is yes, the key calls goToPreviousPage, which is what goBack does and what BackClickListener calls for the button. When it is no, super.onBackPressed() runs and the default stays in charge. Testing the button's visibility inside onBackPressed would be shorter, but it makes a view the source of truth, and it could be stale if a page changes its mind before the buttons are refreshed. Calling goToPreviousPage unconditionally would be worse, since it would ignore a page that refuses to go back.

Take a page at index 2 whose canGoBack returns true. Today its button is VISIBLE, yet system back goes to the platform default and the flow closes. With the override, the same press asks for page 1 and the activity stays open. Now take index 0 with canGoBack returning true: the old condition leaves canGoBack false and the button GONE, and the helper also returns false because pageIndex > 0 fails, so the key still leaves the flow.

A page at index 2 that returns false keeps its button GONE, and system back still closes the flow from there. I leave that alone on purpose: swallowing the key would trap the user on a page with no visible way back. The short-circuit in the helper also preserves the detail that page 0 is never asked for its canGoBack. The change reaches every subclass, including CalibrationActivity and ConfigurationInfoActivity, and that is the intent. What still has to be checked is whether any of them overrides onBackPressed itself or relies on a fragment back stack, because paging back now takes precedence over whatever super would do.

A test should pin down three presses: from a later page that allows going back, the pager moves one page and the activity is not finishing; from the first page, the activity finishes even if that page's canGoBack returns true; from a later page that refuses, it finishes too. It is also worth asserting that the button's visibility in those three cases is VISIBLE, GONE and GONE, so that the button and the key cannot drift apart again.

@@ -128,15 +128,18 @@
         return _itemPager.getCurrentItem();
     }
 
+    /**
+     * Shared by the on-screen back button and the system back key, so both follow the same rule.
+     */
+    private boolean canGoBackFrom(int pageIndex) {
+        // Page 0 never allows going back, whatever its own canGoBack returns; later pages decide
+        // for themselves.
+        return pageIndex > 0 && getPageItem(pageIndex).canGoBack();
+    }
+
     private void updateBackButton(int pageIndex) {
-        // Page 0 never shows a back button, whatever its own canGoBack returns; later pages decide
-        // for themselves.
-        boolean canGoBack = false;
-        if (pageIndex > 0) {
-            canGoBack = getPageItem(pageIndex).canGoBack();
-        }
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        _backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        _backButton.setVisibility(canGoBackFrom(pageIndex) ? View.VISIBLE : View.GONE);
     }
 
     private void updateNextButton(int pageIndex) {
@@ -342,6 +345,22 @@
         goToPreviousPage();
     }
 
+    /**
+     * The system back key pages back wherever the on-screen back button would be offered. On the
+     * first page, or on a page that does not allow going back, it keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks the page itself rather than the button's visibility, which may not have been
+        // refreshed since the page last changed its answer.
+        if (canGoBackFrom(getCurrentItemIndex())) {
+            goToPreviousPage();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         GuidedPage currentPageItem = getCurrentPageItem();
